When a group refresh arrives, the storage unit groups node tells its listeners about new and removed children before its own child list reflects the change. During the add_children event getChildren still lacks the new wrappers. During delete_children it still contains the removed ones. Surviving wrappers also still hold the old group objects at that point. Listeners should see the finished state, with the same events in the same order.

Today updateChildren interleaves bookkeeping and notification. For additions it wraps the new groups, fires add_children to the argument supplier, and only then calls addToChildren. The comment above that block even says listeners see the new wrappers before getChildren returns them. The removal branch has the same ordering: delete_children goes out, then removeFromChildren runs. The loop that hands each surviving wrapper its fresh StorageUnitGroup runs last of all. So any listener that reacts to an event by asking the node for its children, or by reading a wrapper's group, gets a half-updated picture. That is probably what a tree model does when it receives these events.

The fix is to apply every change to children_ first, then refresh the surviving wrappers, and only then fire the two events. I keep each event's payload exactly as it is, the freshly made wrappers for add_children and the getDelWrapper result for delete_children. I also keep their order: add_children first, delete_children second. I hold both arrays in locals so they can be fired after the update loop. Another option is to flip the order only inside each block, adding and then firing. That would fix getChildren but leave the add listener looking at wrappers that still carry stale group objects, so I move the firing past the loop instead.

Nothing else about the diffing changes. getDelWrapper still runs after addToChildren, as it does now. The new wrappers hold groups taken from newGroups, and the groups being removed are by definition absent from newGroups, so the search matches exactly what it matches today. A delete event is still fired whenever the diff is non-empty, even if getDelWrapper finds no wrapper and returns an empty array. removeFromChildren already returns early on an empty array. An add event is still fired only when there are additions. The edge case where children_ is null and newGroups is empty cannot produce additions, so no event was owed there before either. suGroups_ is still stored after both diffs. The comment about add_children ordering becomes false and must be rewritten, and a short note belongs where the events now go out.

Take old {A,B} and new {B,C}. Today add_children carries [wC] while getChildren returns [wA,wB]. delete_children then carries [wA] while getChildren returns [wA,wB,wC], and wB still holds the old B during both events. After the change, children_ is already [wB,wC] and wB holds the new B when add_children with [wC] and then delete_children with [wA] are fired. On a first refresh {A}, add_children with [wA] arrives when getChildren already returns [wA].

A test should register a property change listener on the argument supplier. For each event it should record the event name, the payload and getChildren. It should then assert that the payloads and their order are unchanged, that getChildren already reflects the final set at each event, and that a surviving wrapper's getStorageUnitGroup is the identical object from the new array.

@@ -209,29 +209,29 @@
        // Check this and those and fire removals/additions/changes. Compare with suGroups for these
 
        Vector tmp = BaseInfo.diffArray( suGroups_, newGroups );
-       // The add_children event is fired before children_ is extended, so listeners see the new
-       // wrappers before getChildren returns them.
+       // children_ is brought fully up to date before any listener is told, so getChildren
+       // already returns the new wrappers and no longer returns the removed ones when the
+       // add_children and delete_children events arrive.
+       SUGroupTreeNodeWrapper[] addedWrappers = null;
        if ( tmp != null && tmp.size() > 0 ) {
            StorageUnitGroup[] suGroupsToAdd = new StorageUnitGroup[tmp.size()];
            tmp.copyInto(suGroupsToAdd);
 
-           SUGroupTreeNodeWrapper[] tmpStorageUnitGroup = wrapStorageUnitGroups(suGroupsToAdd);
-           argumentSupplier_.propertyChange( new PropertyChangeEvent( this, "add_children", null, tmpStorageUnitGroup ) );
-           addToChildren( tmpStorageUnitGroup );
+           addedWrappers = wrapStorageUnitGroups(suGroupsToAdd);
+           addToChildren( addedWrappers );
        }
 
        // Removals are only looked for when there was a non-empty earlier array, so the first
        // refresh can only add. Example: old {A,B} and new {B,C} adds C, removes A's wrapper and
        // keeps B.
+       SUGroupTreeNodeWrapper[] removedWrappers = null;
        if ( suGroups_ != null && suGroups_.length > 0 ) {
            tmp = BaseInfo.diffArray( newGroups, suGroups_ );
            if ( tmp != null && tmp.size() > 0 ) {
                StorageUnitGroup[] suGroupsToRemove = new StorageUnitGroup[tmp.size()];
                tmp.copyInto(suGroupsToRemove);
-               SUGroupTreeNodeWrapper[] tmpStorageUnitGroup = getDelWrapper(suGroupsToRemove);
-                argumentSupplier_.propertyChange (
-                        new PropertyChangeEvent( this, "delete_children", null, tmpStorageUnitGroup ) );
-               removeFromChildren( tmpStorageUnitGroup );
+               removedWrappers = getDelWrapper(suGroupsToRemove);
+               removeFromChildren( removedWrappers );
            }
        }
 
@@ -248,6 +248,15 @@
                     wrapper.setStorageUnitGroup(newGroups[i]);
                 }
             }
+        }
+
+        // The events go out only now, once the surviving wrappers hold the fresh groups too.
+        if ( addedWrappers != null ) {
+            argumentSupplier_.propertyChange( new PropertyChangeEvent( this, "add_children", null, addedWrappers ) );
+        }
+        if ( removedWrappers != null ) {
+            argumentSupplier_.propertyChange (
+                    new PropertyChangeEvent( this, "delete_children", null, removedWrappers ) );
         }
 		
 	}
